A parking space carries its latitude and longitude, but the model offers no way to say how far it is from where the driver stands. Both the list and the details screen show slot counts, rates and the last update, yet never a distance. A screen that wants one would have to repeat the geometry and the number formatting itself. The model should compute the distance in metres from a given point and give a short, ready-to-display text such as "556 m" or "1.1 km", formatted the same way as the slot count.

The class is the Gson model for one entry of the parking list reply. It holds `latitude` and `longitude` as floats mapped from the "lat" and "long" keys. Today nothing in the class uses them. The details screen reads them only to build a navigation destination of the form "lat,long". The class already turns raw fields into display text in one place: `getAvailableSlotsString` formats the slot count with `NumberFormat.getNumberInstance(Locale.UK)`. A distance belongs beside it, because it is a fact about this space's position and needs only that position plus the caller's.

I add two public readers, placed where the file's alphabetical method order puts them, right after `getAvailableSlotsString`. `getDistanceInMetres(double fromLatitude, double fromLongitude)` returns the great-circle distance from the given point to this space. `getDistanceString(double fromLatitude, double fromLongitude)` returns it as text. The caller passes plain degrees as doubles, which is what a location fix usually supplies. I choose not to take a location object, because that would pull a platform class into a plain data model that today imports only Gson, its own `ParkingRate` model and `java.text`/`java.util`.

For the geometry I use the haversine formula with a mean Earth radius held in a private constant, `EARTH_RADIUS_METRES`. A flat equirectangular approximation would be slightly cheaper, but it drifts at higher latitudes and over longer spans. Haversine is a handful of `Math` calls and is accurate well below the resolution I display. The float fields widen to double automatically, so `longitude - fromLongitude` is computed in double. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

The display rule lives in a private static helper, `formatDistance`, at the end of the class so the public method stays short. It rounds the metres first. If the rounded value is below `METRES_PER_KILOMETRE` (1000), it prints whole metres with " m". Otherwise it prints kilometres with at most one fractional digit and " km". Rounding before the comparison avoids an awkward boundary. At 999.6 m a raw comparison would choose metres and print "1,000 m". With rounding first it switches to kilometres and prints "1 km".

I deliberately reuse `Locale.UK` number formatting so distances read like the slot count next to them. The decimal separator is a point, digits are grouped with commas, and the text does not change with the device locale. Only for kilometres do I set the maximum fraction digits to 1. The minimum stays at the default 0, so whole values print without a trailing ".0".

Two worked examples, for a space at latitude 51.5 and longitude -0.12. A caller at 51.51, -0.12 is 0.01 degrees of latitude away. With the mean radius that is about 1,112 m. The rounded value is not below 1000, so the text is "1.1 km". A caller at 51.505, -0.12 is about 556 m away, which gives "556 m". Today neither value can be obtained from the model at all. The only position-related output is the raw "51.5,-0.12" destination string, and that stays exactly as it is. A far-away caller, for instance 12,345 m off, gets "12.3 km". Past a thousand kilometres the grouping applies, so 1,234,567 m prints as "1,234.6 km".

Edge cases. Passing the space's own coordinates gives 0, which prints as "0 m". Gson leaves `latitude` and `longitude` at 0 when the keys are absent. The distance is then measured to the point 0,0, which is a correct answer for what the model holds, so I do not invent a sentinel check. I also note that the values are decimal degrees in a short comment on the `lat` field, since the new methods depend on that unit.

Nothing else has to change. No field, annotation or serialized name is touched, so the wire format and anything cached from it stay the same. Every existing getter, setter and flag method keeps its behaviour, so the list adapter and the details screen compile and behave as before. The file's header comment describes what the class offers, so I extend it with one sentence about the new distance readers to keep it accurate.

A test should pin down several points. The distance from a point to itself is zero. 0.01 degrees of latitude at 51.5 lands within a metre of 1,112. The result is symmetric when the roles of the two points are swapped by building a second item. The formatting cases need checks too: "556 m", "1.1 km" and "1 km" for 999.6 m, reached through coordinates that produce it. A check for a large distance confirms the comma grouping. Because the formatting is fixed to `Locale.UK`, the test should also run under a different default locale and still see points and commas.

@@ -2,7 +2,9 @@
  * Models one parking space from the parking list reply, with its address, position, slot count,
  * image, rates and three 0/1 integer flags. Each flag has two readers: a getter that returns the
  * raw integer and an is-method that is true only when the value is 1. The set-as methods write 1
- * or 0 back. The nested parking_rates array is parsed into ParkingRate objects.
+ * or 0 back. The nested parking_rates array is parsed into ParkingRate objects. The distance
+ * readers measure the great-circle distance from a given point to this space and can format it
+ * as metres or kilometres for display.
  */
 package com.peldania.parkingbuddy.data.remote.model.response;
 
@@ -16,6 +18,12 @@
 
 public class ParkingSpaceResponseItem {
 
+    /** Mean radius of the Earth, used by the haversine distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /** Distances at or above this many metres (after rounding) are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     @SerializedName("address1")
     private String address1;
 
@@ -40,6 +48,9 @@
     @SerializedName("last_fetched")
     private String lastFetched;
 
+    /**
+     * Decimal degrees, like longitude; the distance readers rely on this unit.
+     */
     @SerializedName("lat")
     private float latitude;
 
@@ -86,6 +97,36 @@
     }
 
     /**
+     * Great-circle (haversine) distance in metres from the given point, in decimal degrees, to
+     * this parking space.
+     */
+    public double getDistanceInMetres(double fromLatitude, double fromLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(latitude);
+        double deltaLatitude = toLatitudeRadians - fromLatitudeRadians;
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance from the given point as display text: whole metres such as "556 m" below one
+     * kilometre, otherwise kilometres with at most one decimal such as "1.1 km".
+     */
+    public String getDistanceString(double fromLatitude, double fromLongitude) {
+        return formatDistance(getDistanceInMetres(fromLatitude, fromLongitude));
+    }
+
+    /**
      * Raw value, unlike isFavorite, which folds it to a boolean; values other than 0 and 1 pass
      * through unchanged here.
      */
@@ -193,4 +234,15 @@
     public void setParkingUuid(String parkingUuid) {
         this.parkingUuid = parkingUuid;
     }
+
+    private static String formatDistance(double metres) {
+        // Round first so that 999.6 m shows as "1 km" rather than "1,000 m".
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return NumberFormat.getNumberInstance(Locale.UK).format(roundedMetres) + " m";
+        }
+        NumberFormat kilometreFormat = NumberFormat.getNumberInstance(Locale.UK);
+        kilometreFormat.setMaximumFractionDigits(1);
+        return kilometreFormat.format(metres / METRES_PER_KILOMETRE) + " km";
+    }
 }
